The polynomial class over a GaloisField can add, multiply, scale by a monomial and divide, but it stops there. Anything that decodes or analyses codes built on it also has to evaluate a polynomial at a field element, take its formal derivative and run the Euclidean algorithm. That includes the extended form, which stops once the remainder's degree drops below a bound. Today every caller would have to write these by hand on top of the raw coefficient array. The class should offer them directly, with the same field-mismatch behaviour as the existing binary operations.

The class keeps coefficients from the highest degree down. The constructor strips leading zeros, so index 0 is the leading coefficient unless the polynomial is the single-element zero form. On that representation it offers addOrSubtract, multiply, multiplyByMonomial and divide. Each of the three binary operations begins with the same guard: the two field objects must be equal, or the operation throws an IllegalArgumentException with the text "GenericGFPolys do not have same GenericGF field". Nothing in the class reads a polynomial as a function, and nothing combines division into the higher-level algorithms it exists to support.

The missing pieces are the usual ones for algebra over a finite field. The first is the value of the polynomial at a given element. The second is the formal derivative, which error-value formulas need. The third is the greatest common divisor. The fourth is the extended Euclidean algorithm, which returns Bezout coefficients and can be stopped early once the remainder's degree falls below a threshold. That early stop is how a key equation is solved. All four build only on operations the class already has: field.multiply, GaloisField.addOrSubtract, field.inverse, field.zero, field.buildMonomial, multiply, multiplyByMonomial and divide. They belong here rather than in each caller.

Before adding three more binary operations, I want the field check in one place. I will pull it into a private checkSameField that throws the identical exception with the identical message. addOrSubtract, multiply and divide currently express the check as the first branch of an if/else-if chain. Each becomes a call to the helper followed by a plain if, and the later branches stay as they are. The zero short-circuits in addOrSubtract and multiply, and the "Divide by 0" branch in divide, keep their order. A mismatched field is still rejected before the zero tests, exactly as today.

For evaluation I use Horner's rule over the stored order. The result starts at values[0] and, for each following coefficient, becomes field.multiply(point, result) combined with that coefficient by addOrSubtract. Because the array runs from the highest degree down, this is exactly the nested form. At point 0 only the constant term survives, so I return getCoefficient(0) directly. The zero polynomial, whose array is {0}, evaluates to 0 everywhere, because the loop body never runs and values[0] is 0. field.multiply is already called with zero arguments inside multiply, since inner coefficients can be 0. So a zero running result in Horner's loop is nothing new for the field.

As an example, take {3, 1}, the polynomial 3x + 1. Today the only way to get its value at some element p is to build the degree-1 polynomial {1, p} and divide, or to read the array by hand. Under the new evaluateAt, the loop runs once and gives addOrSubtract(multiply(p, 3), 1). At p = 0 it returns 1 without entering the loop.

The formal derivative maps c·x^i to (i·c)·x^(i−1), where i·c means c added to itself i times. I compute that with repeated addOrSubtract rather than a parity shortcut. Then the method states only what it means and does not hard-code a characteristic. The coefficient of degree i−1 lands at index degree − i of an array of length degree, which is the highest-first layout of a polynomial of degree degree − 1. A constant, including zero, has derivative field.zero(). The result goes through the constructor, so cancelled leading terms are trimmed.

For {a, b, c}, degree 2, the derivative array has two slots. Slot 0 holds a added to itself twice, and slot 1 holds b. The class uses addOrSubtract for both addition and subtraction, even inside divide, so the field is probably of characteristic two. Then a ⊕ a is 0, and the constructor trims the result to {b}. For {3, 1} the derivative is {3}.

The gcd is the classic loop. While b is non-zero, replace (a, b) with (b, a mod b), taking the remainder from divide's second slot. Afterwards I scale a by the inverse of its leading coefficient through multiplyByMonomial(0, inverse), so the answer is monic and does not depend on the order of the arguments. I considered adding a separate scalar-multiply method for this. But multiplyByMonomial with degree 0 already does exactly that, so a second way of scaling would only duplicate it. If both inputs are zero, a ends as zero and is returned unchanged, since there is nothing to normalise. Trace x = {1, 0} against x² = {1, 0, 0}. The first divide has a remainder degree below the divisor's, so divide's loop does not run and the remainder is x itself. The pair swaps to (x², x), the next remainder is zero, and the answer is x scaled by the inverse of 1.

The extended form keeps two rows, (previousRemainder, previousS, previousT) and (remainder, s, t). It starts from (this, 1, 0) and (other, 0, 1), where 1 comes from field.buildMonomial(0, 1) and 0 from field.zero(). Each step divides previousRemainder by remainder. It forms the next s and t as previousS and previousT combined with quotient·s and quotient·t, using addOrSubtract because subtraction and addition coincide. Then both rows shift. Both rows keep the invariant s·this + t·other = remainder from the start. So whichever row is returned satisfies it.

The loop runs while remainder is non-zero and its degree is at least stopDegree. If it stops because the degree dropped below the bound, it returns the current row. If it stops because the remainder became zero, it returns the previous row, whose remainder is the last non-zero one, so the plain gcd case comes out with its cofactors. A stopDegree of 0 therefore always runs to the end, since every degree is at least 0. A negative stopDegree has no meaning, so it throws IllegalArgumentException like multiplyByMonomial does for a negative degree. This remainder is deliberately left unnormalised, because the caller of the key-equation form usually wants the raw remainder and its cofactors together.

A few edge cases need checking. If this is zero and other is not, the first divide has a zero dividend. divide's own loop does not run, so it returns a zero quotient and this as remainder. The rows become (other, 0, 1) and (zero, 1, 0), and the method returns {other, zero, one}, which is correct. If other is zero, the loop never runs and the result is {this, one, zero}. If this has a smaller degree than other, the first divide just swaps them, as in the gcd trace.

Nothing existing changes for callers. The field-mismatch exception and its message are the same, the zero short-circuits are the same and in the same order, and divide's output is untouched. The class comment grows to mention the new operations. Its sentence about fresh arrays now speaks of the arithmetic operations, because evaluateAt returns an int, and gcd and extendedEuclid may hand back existing instances.

Tests should pin several things down. evaluateAt must agree with divide: the remainder of p divided by the degree-1 polynomial with coefficients 1 and point is the constant p(point). evaluateAt at 0 must return the constant term. The derivative of a constant must be zero, and the derivative of a product must satisfy the product rule. gcd must be monic and symmetric in its arguments. For extendedEuclid, s·this + t·other must equal the returned remainder for several stopDegree values, including 0 and values above both degrees. The returned remainder's degree must be below stopDegree whenever the chain did not reach zero first, and a negative stopDegree must throw. Passing polynomials over two different field objects to gcd or extendedEuclid must raise the same exception text as the existing operations.

@@ -1,7 +1,9 @@
 /*
  * Represents a polynomial whose coefficients are elements of a GaloisField, stored highest degree
  * first, and implements addition/subtraction, multiplication, scaling by a monomial and long
- * division on it. Each operation builds a fresh coefficient array and passes it through the
+ * division on it, plus evaluation at a field element, the formal derivative and the Euclidean
+ * algorithm in plain and extended form. The arithmetic operations build a fresh coefficient
+ * array and pass it through the
  * constructor. The constructor strips leading zeros, so the first entry is non-zero except in the
  * zero polynomial. The binary operations throw unless both operands hold equal field objects.
  * toString prints each non-zero coefficient as a^k, where k is the field's log of that
@@ -58,6 +60,23 @@
     }
 
     /**
+     * Evaluates the polynomial at a field element with Horner's rule, walking the coefficients
+     * from the highest degree down. At 0 only the constant term remains. For {3, 1} at p the
+     * result is 3·p combined with 1 by GaloisField.addOrSubtract.
+     */
+    int evaluateAt(int point) {
+        if (point == 0) {
+            return getCoefficient(0);
+        }
+        int[] values = this.coefficients;
+        int result = values[0];
+        for (int i = 1; i < values.length; i++) {
+            result = GaloisField.addOrSubtract(this.field.multiply(point, result), values[i]);
+        }
+        return result;
+    }
+
+    /**
      * Returns the internal array itself, so callers must not modify it.
      */
     int[] getCoefficients() {
@@ -73,6 +92,15 @@
 
     int getDegree() {
         return this.coefficients.length - 1;
+    }
+
+    /**
+     * Rejects an operand built over a different field; every binary operation starts with this.
+     */
+    private void checkSameField(GfPoly other) {
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
     }
 
     /**
@@ -84,9 +112,8 @@
     GfPoly addOrSubtract(GfPoly galoisField) {
         int[] larger;
         int[] smaller;
-        if (!this.field.equals(galoisField.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        } else if (isZero()) {
+        checkSameField(galoisField);
+        if (isZero()) {
             return galoisField;
         } else {
             if (galoisField.isZero()) {
@@ -118,9 +145,8 @@
      * polynomial.
      */
     GfPoly multiply(GfPoly galoisField) {
-        if (!this.field.equals(galoisField.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        } else if (isZero() || galoisField.isZero()) {
+        checkSameField(galoisField);
+        if (isZero() || galoisField.isZero()) {
             return this.field.zero();
         } else {
             int[] ownValues = this.coefficients;
@@ -160,15 +186,37 @@
     }
 
     /**
+     * Formal derivative: the term c·x^i becomes (i·c)·x^(i-1), where i·c is c added to itself i
+     * times with GaloisField.addOrSubtract. A constant, including zero, has derivative zero. For
+     * {3, 1} the result is {3}.
+     */
+    GfPoly formalDerivative() {
+        int degree = getDegree();
+        if (degree == 0) {
+            return this.field.zero();
+        }
+        int[] derivative = new int[degree];
+        for (int i = 1; i <= degree; i++) {
+            int coefficient = getCoefficient(i);
+            int term = 0;
+            for (int k = 0; k < i; k++) {
+                term = GaloisField.addOrSubtract(term, coefficient);
+            }
+            // Degree i - 1 sits at index (degree - 1) - (i - 1) of the shorter array.
+            derivative[degree - i] = term;
+        }
+        return new GfPoly(this.field, derivative);
+    }
+
+    /**
      * Long division returning {quotient, remainder}. The divisor's leading coefficient is inverted
      * once. Each pass scales the divisor so its leading term matches the remainder's, subtracts
      * it, and adds the matching monomial to the quotient. The loop stops once the remainder is
      * zero or its degree falls below the divisor's.
      */
     GfPoly[] divide(GfPoly galoisField) {
-        if (!this.field.equals(galoisField.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        } else if (!galoisField.isZero()) {
+        checkSameField(galoisField);
+        if (!galoisField.isZero()) {
             GfPoly zero = this.field.zero();
             int coefficient = galoisField.getCoefficient(galoisField.getDegree());
             int inverse = this.field.inverse(coefficient);
@@ -186,6 +234,63 @@
         } else {
             throw new IllegalArgumentException("Divide by 0");
         }
+    }
+
+    /**
+     * Greatest common divisor by the Euclidean algorithm, scaled so its leading coefficient is 1.
+     * The gcd of two zero polynomials is the zero polynomial.
+     */
+    GfPoly gcd(GfPoly other) {
+        checkSameField(other);
+        GfPoly a = this;
+        GfPoly b = other;
+        while (!b.isZero()) {
+            GfPoly remainder = a.divide(b)[1];
+            a = b;
+            b = remainder;
+        }
+        if (a.isZero()) {
+            return a;
+        }
+        return a.multiplyByMonomial(0, this.field.inverse(a.getCoefficient(a.getDegree())));
+    }
+
+    /**
+     * Extended Euclidean algorithm returning {r, s, t} with s·this + t·other = r. It runs while
+     * the remainder is non-zero and its degree is at least stopDegree. If the chain reaches zero
+     * first, the last non-zero remainder and its cofactors are returned, so a stopDegree of 0 runs
+     * to the end. The remainder is not normalised.
+     */
+    GfPoly[] extendedEuclid(GfPoly other, int stopDegree) {
+        checkSameField(other);
+        if (stopDegree < 0) {
+            throw new IllegalArgumentException();
+        }
+        GfPoly zero = this.field.zero();
+        GfPoly one = this.field.buildMonomial(0, 1);
+        GfPoly previousRemainder = this;
+        GfPoly previousS = one;
+        GfPoly previousT = zero;
+        GfPoly remainder = other;
+        GfPoly s = zero;
+        GfPoly t = one;
+        while (!remainder.isZero() && remainder.getDegree() >= stopDegree) {
+            GfPoly[] quotientAndRemainder = previousRemainder.divide(remainder);
+            GfPoly quotient = quotientAndRemainder[0];
+            // Addition and subtraction coincide, so s(i+1) = s(i-1) - q·s(i) uses addOrSubtract.
+            GfPoly nextS = previousS.addOrSubtract(quotient.multiply(s));
+            GfPoly nextT = previousT.addOrSubtract(quotient.multiply(t));
+            previousRemainder = remainder;
+            previousS = s;
+            previousT = t;
+            remainder = quotientAndRemainder[1];
+            s = nextS;
+            t = nextT;
+        }
+        if (remainder.isZero()) {
+            return new GfPoly[]{previousRemainder, previousS, previousT};
+        }
+        return new GfPoly[]{remainder, s, t};
     }
 
     /**
